Each software configuration record carries a name in two forms, name and nameEn, plus a softCode, but the record offers nothing beyond raw getters. Every screen that lists packages has to decide on its own which form to show for the user's language, and what to do when one form is missing or blank. It also has to work out how to search by either name and how to sort records. The record should answer these questions itself. It should give a locale-aware display name with sensible fallbacks, the other name form for a subtitle, a case-insensitive text match, and an ordering by display name.

Today the class is a bag of fields with plain accessors. For naming it holds `name`, `nameEn` and `softCode`, and `getName` and `getNameEn` hand them back untouched, null or blank included. Nothing in the class says which of the two names belongs in front of a user. Nothing says what happens when the preferred one was never filled in.

The result is that every piece of UI that lists these records has to repeat the same small decision tree. It picks a form by language, checks for null, checks for blank, and falls back to something. Copies of that logic drift apart, and a record with an empty `nameEn` shows up as a blank row on an English device even though `name` and `softCode` are both there. The record is the natural owner of this rule, because only it knows that its two name fields are two forms of the same thing.

The only language fact the fields state is that `nameEn` is English. I do not want to assume anything about the language of `name`. So the rule I use is the one the field names support. A locale whose language is English prefers `nameEn`, and every other locale, including a null one, prefers `name`. The comparison is made on `Locale.getLanguage()` against `Locale.ENGLISH.getLanguage()`, so en_US, en_GB and plain en all count as English.

The fallback chain for `getDisplayName(Locale)` starts with the preferred form. If that is null or whitespace only, it uses the other form, then `softCode`, and finally null. I return the trimmed value, so stray padding from the server does not end up in a list cell. I deliberately return null rather than inventing a placeholder text at the very end. Placeholder wording belongs to the UI and its string resources, not to a model class. Callers can test for null cheaply, and the comparator treats it explicitly.

Two examples make the behaviour concrete. Suppose a record has `name` set to "X Diag", `nameEn` null and `softCode` "XD01". Today an English screen that calls `getNameEn()` gets null and shows nothing. With the new method, `getDisplayName(Locale.ENGLISH)` skips the null `nameEn` and returns "X Diag". Now suppose `name` is "   ", `nameEn` is " Engine " and `softCode` is "ENG01", and the locale is German. Today `getName()` gives "   ". The new method finds `name` blank, moves to `nameEn` and returns "Engine".

Screens that show both forms, a main line and a smaller subtitle, need the form that was not chosen. `getSecondaryName(Locale)` returns the non-preferred form, trimmed. It returns null when that form is blank or when it equals the display name ignoring case. That last check covers two situations at once. The first is the fallback case, where the display name already is the other form, so the subtitle would repeat the title. The second is a record whose two forms are simply identical. In the German example above, the secondary name is null, because the display name is already "Engine". For a record with `name` "Motor" and `nameEn` "Engine" on an English device, the display name is "Engine" and the secondary name is "Motor".

For searching, `matchesQuery(String)` looks for the query in `name`, `nameEn` and `softCode`. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. It also trims the query. A null or blank query matches everything, which is what a filter box wants while it is empty. With the German example, the queries "eng", "ENG01" and "  engine" all match, and "motor" does not. I search all three fields rather than just the display name. A user may well know the English name or the code even when their UI shows the other form.

Sorting goes into a static `displayNameComparator(Locale)` that orders by `getDisplayName(locale)` using a `Collator` for that locale. A plain `String.compareTo` would order by UTF-16 code units, which is wrong for accented and non-Latin names. `Collator.getInstance(null)` throws, so a null locale falls back to `Locale.getDefault()` for the collator. `getDisplayName` itself still receives the null locale and prefers `name`, which keeps the two methods consistent for that case.

The comparator puts records without any display name last. It breaks ties by `softConfId`, so equal names still sort in a stable, repeatable order. I use an anonymous `Comparator` class rather than a lambda to stay with the plain style of the file and avoid any assumption about the language level. The comparator holds one `Collator`, and `Collator` is not safe for concurrent use. So it is meant to be created per sort, which is the normal usage. The comparator does not accept null elements; I document that instead of quietly choosing an order for them.

I considered changing `setName` and `setNameEn` to trim or normalise on the way in. I rejected it. Those setters are how records get filled, and the stored values are whatever the server sent. Altering them would change what `getName` returns to existing code. All the cleanup therefore happens on read, inside the new methods, and the plain getters and setters keep their exact behaviour. I only add doc comments on the two setters, so that the next reader knows the values are stored as given.

Existing construction is unaffected. A caller builds a record with `new SoftConfInfo()` and sets only `code` and `message`, probably to carry a result back. That still compiles and behaves the same. For such a record, all three name sources are null, so `getDisplayName` returns null, `getSecondaryName` returns null, and `matchesQuery` matches only a blank query. Those are the honest answers for a record with no names.

The new code needs `java.util.Locale`, `java.util.Comparator` and `java.text.Collator`, so those imports come in beside `java.util.Date`. Three small private static helpers keep the public methods readable. `isEnglish` checks the locale, `isBlank` treats null and whitespace-only strings alike, and `contains` does the null-safe lowercase search. The class comment at the top currently says every field has a plain getter and setter. That stays true, but the comment should also mention that naming, searching and ordering now live in the record. I extend it accordingly, and I add short comments on the `name` and `nameEn` fields that point to the rule.

Tests should pin down a few things. They should cover the preference rule for en, en_US, a non-English locale and a null locale. They should cover each step of the fallback chain, including the final null, and trimming of the chosen value. `getSecondaryName` needs tests for its three null cases: the other form is blank, it equals the display name ignoring case, and the display name came from the fallback. Further tests should check that `matchesQuery` is case-insensitive across all three fields, and that a null or blank query matches. For the comparator, they should check collation order, records with no name sorting last, the `softConfId` tie-break, and that a null locale does not throw.

@@ -2,13 +2,19 @@
  * Holds one software configuration record on top of CommonModel. It covers check data (checkDate,
  * checkOpition, checkState, checkman), categories, codes, discount, validity, size, names in two
  * forms, a free-date count, a message and a description. Every field has a plain getter and setter
- * with no checks, so int fields read 0 and object fields read null until set.
+ * with no checks, so int fields read 0 and object fields read null until set. On top of that the
+ * record picks the name to show for a locale, offers the other name form for a subtitle, matches a
+ * search text against its names and code, and supplies a comparator that orders records by the
+ * shown name. These only read the fields and never change what the plain getters return.
  */
 package com.renvenix.x431pro.module.upgrade.model;
 
 import com.renvenix.x431pro.module.common.CommonModel;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SoftConfInfo extends CommonModel {
 	/**
@@ -35,7 +41,13 @@
 	private String softCode;
 	private int softSize;
 	private String oaNumber;
+	/**
+	 * The name form that every locale other than English shows first; see getDisplayName.
+	 */
 	private String name;
+	/**
+	 * The English name form, shown first for English locales; see getDisplayName.
+	 */
 	private String nameEn;
 	private int pdtTypeId;
 	private String message;
@@ -49,6 +61,38 @@
 
 	private String confDesc;
 
+	/**
+	 * Returns a comparator that orders records by getDisplayName(locale), using the collation rules
+	 * of that locale, or of the default locale when locale is null. Records without any display name
+	 * come last, and ties are broken by softConfId. The comparator holds one Collator and is not
+	 * meant to be shared between threads. Records passed to it must not be null.
+	 */
+	public static Comparator<SoftConfInfo> displayNameComparator(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		return new Comparator<SoftConfInfo>() {
+			@Override
+			public int compare(SoftConfInfo left, SoftConfInfo right) {
+				String leftName = left.getDisplayName(locale);
+				String rightName = right.getDisplayName(locale);
+				int result;
+				if (leftName == null) {
+					result = rightName == null ? 0 : 1;
+				} else if (rightName == null) {
+					result = -1;
+				} else {
+					result = collator.compare(leftName, rightName);
+				}
+				if (result != 0) {
+					return result;
+				}
+				if (left.softConfId == right.softConfId) {
+					return 0;
+				}
+				return left.softConfId < right.softConfId ? -1 : 1;
+			}
+		};
+	}
+
 	public final int getCategory() {
 		return category;
 	}
@@ -81,6 +125,28 @@
 		return discount;
 	}
 
+	/**
+	 * Returns the name to show for the given locale. English locales read nameEn first and every
+	 * other locale, including a null one, reads name first. When the preferred form is null or blank
+	 * the other form is used, then softCode. The chosen value is trimmed. Returns null when all
+	 * three are null or blank.
+	 */
+	public final String getDisplayName(Locale locale) {
+		boolean english = isEnglish(locale);
+		String preferred = english ? nameEn : name;
+		String other = english ? name : nameEn;
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(other)) {
+			return other.trim();
+		}
+		if (!isBlank(softCode)) {
+			return softCode.trim();
+		}
+		return null;
+	}
+
 	public final String getErpCode() {
 		return erpCode;
 	}
@@ -113,6 +179,20 @@
 		return pdt_category;
 	}
 
+	/**
+	 * Returns the name form that getDisplayName(locale) does not prefer, trimmed, so both forms can
+	 * be shown together. Returns null when that form is null or blank, or when it equals the display
+	 * name ignoring case, which includes the case where the display name already fell back to it.
+	 */
+	public final String getSecondaryName(Locale locale) {
+		String other = isEnglish(locale) ? name : nameEn;
+		if (isBlank(other)) {
+			return null;
+		}
+		String trimmed = other.trim();
+		return trimmed.equalsIgnoreCase(getDisplayName(locale)) ? null : trimmed;
+	}
+
 	public final String getSoftCode() {
 		return softCode;
 	}
@@ -129,6 +209,19 @@
 		return validFlag;
 	}
 
+	/**
+	 * Tells whether the query occurs in name, nameEn or softCode, ignoring case and the white space
+	 * around the query. Case is folded with Locale.ROOT so the result does not depend on the device
+	 * locale. A null or blank query matches every record.
+	 */
+	public final boolean matchesQuery(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return contains(name, needle) || contains(nameEn, needle) || contains(softCode, needle);
+	}
+
 	public final void setCategory(int category) {
 		this.category = category;
 	}
@@ -173,10 +266,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * Stores the value as given; getDisplayName and getSecondaryName trim it when they read it.
+	 */
 	public final void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value as given; getDisplayName and getSecondaryName trim it when they read it.
+	 */
 	public final void setNameEn(String nameEn) {
 		this.nameEn = nameEn;
 	}
@@ -208,4 +307,16 @@
 	public final void setValidFlag(int validFlag) {
 		this.validFlag = validFlag;
 	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
